Leaving the art screen with the header back button can crash it. If the carousel is still settling when back is tapped, the pager may ask for or drop a card whose view has already been thrown away, and the lookup fails. Make leaving safe at any moment. Cards should be built only when the carousel needs them, and may be built afresh when they come back into range. A failure to attach a card should no longer be silently swallowed. Order, appearance and the screen each card opens stay as they are, and each card's layout and destination should be stated together.

The carousel keeps its four card views in mList, and the adapter receives that same list object rather than a copy. The adapter also stores size separately, in its constructor and in setListViews. So two facts that ought to agree, how many pages exist and which views back them, live in different places and are updated at different times.

The back branch of onClick empties mList and then calls finish(). finish() only asks for the activity to close; the window can still draw and the pager can still finish a scroll for a short while afterwards. During that time getCount still answers 4, because size is a stored number, while the list behind it holds nothing. The pager has no way of knowing that its pages are gone.

The timing is not exotic. ViewPager holds off creating and destroying pages while a fling settles and does that work once the scroll ends. With an offscreen limit of 2, opening on the first card attaches positions 0, 1 and 2, and position 3 is needed only when the second card becomes current. A swipe to the second card followed quickly by a tap on back puts that request after the list has been emptied.

Following that request through the present lines: position is 3 and size is 4, so 3 % 4 is 3 and mList.get(3) runs on an empty list. The first call sits inside the try, so its IndexOutOfBoundsException is swallowed. The return statement then makes the same call outside the try, and that one escapes into the pager. The catch block gives the appearance of protection without providing any.

The removal side fails in the same way. When the last card becomes current, position 0 falls outside the two-page limit and the pager calls destroyItem with it. If back has been tapped in between, mList.get(0) throws, although the pager has just handed over the very view to be removed as the object argument.

The smallest remedy is to stop clearing the list on the way out. That would end the crash, but it leaves the arrangement that invited it: a list shared by alias, a cast to ArrayList that needs a comment to justify it, a count that can drift, and an adapter that looks up views it has already given away. I prefer to take the shared mutable list out of the design, so that there is nothing left to empty at the wrong moment.

What is constant about this screen is not the views but the description of the cards: which layout, and which activity a tap opens. At present that description is spread over initData, with the layouts in one run of inflate calls and the destinations in four listeners that differ only in a class name. A fixed array, CARDS, with one small Card entry per page puts each pair on a single line. It is static and never modified, so its length is a trustworthy page count.

With that in place the adapter can do the job a pager adapter is meant for. instantiateItem takes the card at the position, inflates its layout, attaches one listener that starts the card's target, puts the view in the container and returns it as the key. For position 3 after a back tap it now reads CARDS[3], inflates art_button4 with SpecialistActivity as its target, and returns normally while the activity closes. destroyItem removes the object it is given, so position 0 needs no lookup at all.

I drop the modulo as well. getCount returns CARDS.length, which is 4, and the pager asks only for positions from 0 to 3, so the remainder never changed the index. Keeping it would suggest a looping carousel that does not exist.

The empty catch goes too. One thing it could hide is addView rejecting a view that already has a parent, which is possible when the same view object is reused. A freshly inflated view has no parent, so that case disappears, and any remaining failure, such as a broken layout, should surface instead of leaving a blank page. I still insert at child index 0, so the order of children in the pager follows the same rule as today.

Inflation changes slightly: the layouts are inflated with a null parent today, and I pass the container with attachToRoot set to false. The pager then supplies its own layout parameters from the start. ViewPager measures its pages to the pager's own size and the page width factor, whatever the root's width and height say, and getPageWidth still returns 0.7f, so the cards should measure as before. I also move to the ViewGroup forms of instantiateItem and destroyItem, since the View forms are deprecated and need casts.

There is a cost. A card that leaves the two-page range is dropped and inflated again when it returns, where today the same view is attached again. With four pages this concerns mainly the two ends of the carousel. The cards are probably plain artwork with no state of their own; if one of them held a checked box or typed text, that would be lost, so the four layouts deserve a quick look.

setListViews and the list constructor have no meaning once the adapter holds no views, so both go with the list. MyPageAdapter is package-private and the activity's own adapter field is private, so use from elsewhere is unlikely, but a search of the package should confirm it. MainFragmentNew starts ArtActivity with a plain intent and J093ArtCollegeSearchTest opens it by class; neither passes anything about cards, so both carry on as they are. onDestroy keeps the ButterKnife unbind and loses only the clearing step and its comment.

A test should open the screen, tap the header back button, and then ask the pager's adapter for position 3 and have it destroy that page again, expecting no exception; under the present lines the first of those calls throws. A second test should walk positions 0 to 3, click each returned view and check that the started activities are ArtCollegeActivity, ArtNewsActivity, MajorTrainActivity and SpecialistActivity in that order. A third can check that getCount is 4 both before and after back is tapped.

@@ -1,9 +1,8 @@
 /*
  * Presents four tappable cards in a horizontally paged carousel, each opening a different
- * activity. initData inflates the four layouts into mList, hands that same list to MyPageAdapter,
- * and attaches a click listener per card that launches its target screen. Pages are drawn at 70%
- * width so the next card shows at the edge. Leaving through the header back button or destroying
- * the activity clears mList.
+ * activity. CARDS pairs each card's layout with the screen it opens, and MyPageAdapter inflates a
+ * card and attaches its click listener when the pager asks for that page. Pages are drawn at 70%
+ * width so the next card shows at the edge.
  */
 package com.melvozo.student.logic.activity.ArtCollegeCorrelation;
 
@@ -12,6 +11,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -20,9 +20,6 @@
 import com.melvozo.student.R;
 import com.melvozo.student.logic.activity.com.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ArtActivity extends BaseActivity implements View.OnClickListener {
 
     @Bind(R.id.viewPager)
@@ -30,10 +27,27 @@
 
     private MyPageAdapter adapter;
     /**
-     * Holds the four card views; the same list object is given to the adapter, so clearing it here
-     * also empties the adapter's backing list.
+     * The cards in carousel order.
      */
-    private List<View> mList = new ArrayList<>();
+    private static final Card[] CARDS = {
+            new Card(R.layout.art_button1, ArtCollegeActivity.class),
+            new Card(R.layout.art_button2, ArtNewsActivity.class),
+            new Card(R.layout.art_button3, MajorTrainActivity.class),
+            new Card(R.layout.art_button4, SpecialistActivity.class)
+    };
+
+    /**
+     * One page of the carousel: its layout and the activity a tap on it opens.
+     */
+    private static class Card {
+        final int layoutId;
+        final Class<?> target;
+
+        Card(int layoutId, Class<?> target) {
+            this.layoutId = layoutId;
+            this.target = target;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -43,54 +57,11 @@
     @Override
     public void initData() {
 
-        LayoutInflater activity = LayoutInflater.from(this);
-        View view1 = activity.inflate(R.layout.art_button1, null);
-        View view2 = activity.inflate(R.layout.art_button2, null);
-        View view3 = activity.inflate(R.layout.art_button3, null);
-        View view4 = activity.inflate(R.layout.art_button4, null);
-
-        mList.clear();
-        mList.add(view1);
-        mList.add(view2);
-        mList.add(view3);
-        mList.add(view4);
-        // The cast holds because mList is created as an ArrayList.
-        adapter = new MyPageAdapter((ArrayList<View>) mList);
+        adapter = new MyPageAdapter();
         // Keeps up to two pages on each side of the current page attached; with only four pages,
         // from the second or third page every card stays in the pager.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
-
-        // Each card launches a different activity; the listener sits on the card's root view, so a
-        // tap anywhere on it counts.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ArtCollegeActivity.class);
-                startActivity(intent);
-            }
-        });
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ArtNewsActivity.class);
-                startActivity(intent);
-            }
-        });
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MajorTrainActivity.class);
-                startActivity(intent);
-            }
-        });
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SpecialistActivity.class);
-                startActivity(intent);
-            }
-        });
     }
 
     /**
@@ -102,7 +73,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.headbar_left_btn_container:
-                mList.clear();
                 finish();
         }
     }
@@ -110,9 +80,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the ButterKnife bindings before the view list is emptied.
         ButterKnife.unbind(this);
-        mList.clear();
     }
 
     /**
@@ -120,25 +88,8 @@
      */
     class MyPageAdapter extends PagerAdapter {
 
-        private ArrayList<View> mList;
-        /**
-         * getCount returns this stored count rather than the live list size; setListViews is the
-         * way to refresh it after the list changes.
-         */
-        private int size;
-
-        public MyPageAdapter(ArrayList<View> listViews) {
-            this.mList = listViews;
-            size = listViews == null ? 0 : listViews.size();
-        }
-
-        public void setListViews(ArrayList<View> listViews) {
-            this.mList = listViews;
-            size = listViews == null ? 0 : listViews.size();
-        }
-
         public int getCount() {
-            return size;
+            return CARDS.length;
         }
 
         @Override
@@ -149,23 +100,31 @@
         }
 
         /**
-         * Positions run from 0 to size - 1, so position % size picks the view at that index; the
-         * view is inserted at child index 0 and is also returned as the page key.
+         * Builds the card for this position; the view is inserted at child index 0 and is also
+         * returned as the page key.
          */
-        public Object instantiateItem(View container, int position) {
-            try {
-                ((ViewPager) container).addView(mList.get(position % size), 0);
-            } catch (Exception e) {
-            }
-
-            return mList.get(position % size);
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            final Card card = CARDS[position];
+            View view = LayoutInflater.from(ArtActivity.this)
+                    .inflate(card.layoutId, container, false);
+            // The listener sits on the card's root view, so a tap anywhere on it counts.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(context, card.target));
+                }
+            });
+            container.addView(view, 0);
+            return view;
         }
 
         /**
-         * Removes the same view that instantiateItem added for this position.
+         * Removes the view that instantiateItem returned as the key for this position.
          */
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(mList.get(position % size));
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
 
         public void finishUpdate(View container) {
